A product record carries the rules for selling and refunding it, but only as loose values: a minimum age apart from the flag that activates it, an open price apart from its ceiling, a default quantity apart from the fractional setting. Every reader has to combine them, and can easily do it differently. Let a product say whether a proposed sale or refund is permitted, giving every reason for refusal at once, and which age applies. An unset or negative price ceiling or return period means no limit. Existing accessors and the record's stored attributes must stay as they are.

The class today is a pure holder. Its own header says that no method touches any field but its own and that nothing is derived, validated or kept consistent, so a flag and its limit can disagree freely. That is a fair choice for setters, because a record arrives piece by piece and callers fill it in any order. It is a poor place to stop, though, because several of these attributes mean something only in combination.

The age pair shows the problem best. The comment above MinAge says that after setMinAge(18) and setRequireAgeVerification(false), getMinAge() still returns 18, and that code reading the age must check the flag itself. A reader who forgets the flag turns away a customer the record does not restrict. The open price pair is similar: nothing compares MaximumOpenPrice with BasePrice or checks IsOpenPrice, so the ceiling is just a number until somebody remembers what switches it on.

The cause is that the knowledge of how fields combine has no home. I want to put it next to the fields, since this class is the one place that holds all of them. The setters stay permissive. Making setMinAge or setMaximumOpenPrice reject values would make the order of calls matter, and the class comment promises that it does not. Correcting values on the way in would be worse still, because the record would no longer say what it was given.

So I add methods that only read. There is one for each rule that needs more than one field or more than a plain flag: acceptsQuantity, acceptsPrice, requiredAge with acceptsAge, and withinReturnDays. Two others gather the results, saleRefusals and refundRefusals. They return a set of reasons instead of a boolean, because a till that can only say no leaves the operator guessing, and one that stops at the first reason makes them fix problems one at a time. An EnumSet suits this: an empty set means permitted, and iteration follows declaration order, so any display built on it is stable.

The record probably gets filled by matching attribute names, given how the fields are spelled, so I avoid anything that could look like a new attribute. I add no instance field, and none of the new methods begins with get, set or is. That way a mapper working from either fields or bean accessors should find the same set as before. The enum is a nested type and carries no state of the record.

Price needs the most thought. A negative, infinite or not-a-number price is refused, and zero is refused unless AllowZeroPrice is set. After that, the product's own base price is always accepted, before the ceiling is looked at. The comment on MaximumOpenPrice gives the case that forces this order: BasePrice 10.0 with MaximumOpenPrice 5.0. Applying the ceiling first would make such a product impossible to sell at its own price. Any other price has to be allowed either by IsOpenPrice within the ceiling or, for a product without an open price, by PriceOverrideAllowed.

With that example and IsOpenPrice true, the present code offers only the two numbers, 10.0 and 5.0, and a caller decides alone what 7.0 means. With the new rule, acceptsPrice(10.0) is true as the base price, acceptsPrice(7.0) is false because it exceeds 5.0, and acceptsPrice(4.0) is true. I let the ceiling win over PriceOverrideAllowed for open-priced products, since otherwise the override flag would quietly cancel the limit.

Unset limits are the main judgement call. Primitive fields start at 0 or 0.0, so a ceiling of 0.0 cannot be told apart from one that never arrived. Reading it as a real limit would refuse every entered price on an open-priced product that has no ceiling, so I treat zero and below as no limit. ReturnDays follows the same reading: IsRefundable already exists to say that refunds are not possible, so zero days need not say it again. Whether the server means zero in the same way still has to be checked before a screen relies on it.

For quantity, the setter keeps storing whatever it is given, including 1.5 on a product sold only in whole units. The new check refuses 1.5 there, and accepts it once AllowFractionalQuantity is true. Zero, negatives, infinities and not-a-number are refused in both cases. The whole-number test is exact: a quantity built by adding 0.1 ten times comes out as 0.9999999999999999 and does not count as whole. I prefer that to inventing a tolerance, because a unit count should not come from summed fractions in the first place.

For age, requiredAge gives the number worth showing and returns 0 while the flag is off. acceptsAge does not simply compare against that number, and the reason is a caller that does not know the age. If it passes -1 for unknown, a comparison with 0 would refuse every ordinary product. Testing the flag first means an unrestricted product accepts any value at all, while a restricted one with MinAge 18 refuses -1 and 17 and accepts 18.

A combined example: take a valid, saleable product that is not on hold, with whole units only, an open price, base 10.0, ceiling 5.0, and a verified minimum age of 18. Calling saleRefusals(1.5, 7.0, 16, false) gives QUANTITY, PRICE and AGE together. Calling saleRefusals(1, 4.0, 18, false) gives an empty set. Before this, the same questions mean fetching each value and writing the comparisons at the call site.

Refunds deliberately ask fewer questions. A product that has since been put on hold or marked not saleable is already in the customer's hands, so those flags say nothing about taking it back. Only IsRefundable, the return period and the expired flag count. With ReturnDays 30, day 30 is still accepted and day 31 gives RETURN_PERIOD. The caller supplies the day count and the expired state, because neither follows from a product record alone.

Several comments stop being true and have to change with the code: the header's claim that no method touches another field, the instruction that readers check the age flag themselves, and the statement that nothing checks IsOpenPrice. The remark about LeadTime and ReturnDays also needs to say how the latter is now read. Existing callers are not affected, since every accessor keeps its signature and result. One wrinkle is that IvendObjects has a variable called Product, so an expression there naming a refusal constant through the class would resolve to the variable first. Importing the nested type avoids that.

Tests should pin the boundaries more than the happy path: the price exactly at the ceiling, the base price above the ceiling, zero price with and without AllowZeroPrice, and a ceiling of 0.0. They should also cover 1.5 with both fractional settings, an unknown age on unrestricted and restricted products, and the last permitted return day with the day after it. A fresh instance should refuse both a sale and a refund, since its flags all start false. Finally, one test should read the fields back after calling the rule methods, to confirm that asking changes nothing.

@@ -1,21 +1,50 @@
 /*
  * Holds one product record as a mutable bean: each attribute is a private field with one getter
- * that returns it and one setter that overwrites it, and no method touches any field but its own.
- * Nothing is derived, validated or kept consistent, so related values such as a flag and its list,
- * an Id and its matching Key, or a flag and its limit can disagree freely. Reference fields stay
+ * that returns it and one setter that overwrites it, and no accessor touches any field but its own.
+ * Setters derive and validate nothing, so related values such as a flag and its list, an Id and its
+ * matching Key, or a flag and its limit can disagree freely. The rule methods, led by saleRefusals
+ * and refundRefusals, read such fields together and change none of them. Reference fields stay
  * null and primitive fields stay false, 0 or 0.0 until their setter runs. Lists pass in and out by
  * reference, so the caller and this object share one list.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * No constructor is declared, so Java supplies a no-argument one with the class's package access.
  * A fresh instance answers false from every boolean getter and null from every list getter.
  * Callers fill it through setters in any order, since no setter depends on another.
+ * The rule methods judge whatever has been set so far; a fresh instance refuses every sale and
+ * every refund.
  */
 class Product {
+
+    /**
+     * Reasons for which saleRefusals or refundRefusals turns a request down. A set of them
+     * iterates in the order declared here.
+     */
+    enum Refusal {
+        /** IsValid is false. */
+        NOT_VALID,
+        /** IsOnHold is true. */
+        ON_HOLD,
+        /** IsSaleable is false. */
+        NOT_SALEABLE,
+        /** IsRefundable is false. */
+        NOT_REFUNDABLE,
+        /** The item is expired and the product does not permit that for this request. */
+        EXPIRED,
+        /** acceptsQuantity is false for the quantity. */
+        QUANTITY,
+        /** acceptsPrice is false for the price. */
+        PRICE,
+        /** acceptsAge is false for the customer's age. */
+        AGE,
+        /** withinReturnDays is false for the days since the sale. */
+        RETURN_PERIOD
+    }
 
     /**
      * Element type names such as UserFieldsList78 are used as they stand. This field starts null,
@@ -75,14 +104,15 @@
     private boolean RequireAgeVerification;
     /**
      * MinAge is kept apart from RequireAgeVerification: after setMinAge(18) and
-     * setRequireAgeVerification(false), getMinAge() still returns 18. Code reading the age must
-     * check the flag itself.
+     * setRequireAgeVerification(false), getMinAge() still returns 18. requiredAge and acceptsAge
+     * read the two together.
      */
     private long MinAge;
     private String ManufacturerId;
     /**
      * LeadTime and ReturnDays are plain longs with no unit or range enforced here, so a negative
-     * value is stored and returned as given.
+     * value is stored and returned as given. withinReturnDays reads ReturnDays as a number of days
+     * and takes 0 or less as no limit.
      */
     private long LeadTime;
     private boolean IsZeroValue;
@@ -99,8 +129,9 @@
     private ArrayList<AssemblyComponent> AssemblyComponents;
     private ArrayList<KitComponent> KitComponents;
     /**
-     * Nothing compares MaximumOpenPrice with BasePrice or checks IsOpenPrice. With BasePrice 10.0
-     * and MaximumOpenPrice 5.0, both values are kept exactly as set.
+     * No setter compares MaximumOpenPrice with BasePrice or checks IsOpenPrice. With BasePrice 10.0
+     * and MaximumOpenPrice 5.0, both values are kept exactly as set. While IsOpenPrice is true,
+     * acceptsPrice then takes 10.0 as the base price and refuses any other price above 5.0.
      */
     private double MaximumOpenPrice;
     private boolean IgnoreDiscountItemsForSaleDiscount;
@@ -640,6 +671,17 @@
         DefaultQuantity = defaultQuantity;
     }
 
+    /**
+     * Tells whether this quantity can be sold: it must be finite, above zero, and whole unless
+     * AllowFractionalQuantity is true. The test for a whole number is exact, with no tolerance.
+     */
+    public boolean acceptsQuantity(double quantity) {
+        if (!(quantity > 0) || Double.isInfinite(quantity)) {
+            return false;
+        }
+        return AllowFractionalQuantity || quantity == Math.rint(quantity);
+    }
+
     public double getBasePrice() {
         return BasePrice;
     }
@@ -676,6 +718,23 @@
         MinAge = minAge;
     }
 
+    /**
+     * The age a customer must have reached to buy this product, or 0 while RequireAgeVerification
+     * is false, whatever MinAge holds.
+     */
+    public long requiredAge() {
+        return RequireAgeVerification ? MinAge : 0;
+    }
+
+    /**
+     * Tells whether a customer of this age may buy the product. Without age verification every
+     * value is accepted, so a caller that does not know the age can pass -1 and is refused only
+     * where the age matters.
+     */
+    public boolean acceptsAge(long customerAge) {
+        return !RequireAgeVerification || customerAge >= MinAge;
+    }
+
     public String getManufacturerId() {
         return ManufacturerId;
     }
@@ -780,6 +839,28 @@
         MaximumOpenPrice = maximumOpenPrice;
     }
 
+    /**
+     * Tells whether one unit can be sold at this price. Negative and non-finite prices are refused,
+     * and so is zero unless AllowZeroPrice is true. BasePrice itself is then always accepted. Any
+     * other price needs IsOpenPrice, which holds it to MaximumOpenPrice, or else
+     * PriceOverrideAllowed. A MaximumOpenPrice of 0 or less means no limit.
+     */
+    public boolean acceptsPrice(double price) {
+        if (!(price >= 0) || Double.isInfinite(price)) {
+            return false;
+        }
+        if (price == 0 && !AllowZeroPrice) {
+            return false;
+        }
+        if (price == BasePrice) {
+            return true;
+        }
+        if (IsOpenPrice) {
+            return MaximumOpenPrice <= 0 || price <= MaximumOpenPrice;
+        }
+        return PriceOverrideAllowed;
+    }
+
     public boolean getIgnoreDiscountItemsForSaleDiscount() {
         return IgnoreDiscountItemsForSaleDiscount;
     }
@@ -958,6 +1039,15 @@
         ReturnDays = returnDays;
     }
 
+    /**
+     * Tells whether a sale made this many days ago is still inside the return period. The last
+     * day counts as inside, and a ReturnDays of 0 or less means no limit. IsRefundable is not
+     * consulted here; refundRefusals checks both.
+     */
+    public boolean withinReturnDays(long daysSinceSale) {
+        return ReturnDays <= 0 || daysSinceSale <= ReturnDays;
+    }
+
     public boolean getIsTwoDimensionalMatrixItem() {
         return IsTwoDimensionalMatrixItem;
     }
@@ -1113,4 +1203,55 @@
     public void setIsStoreCredit(boolean isStoreCredit) {
         IsStoreCredit = isStoreCredit;
     }
+
+    /**
+     * Lists every reason against selling this product as proposed; an empty set means the sale is
+     * permitted. The price is for one unit, and expired says whether the item at hand is past its
+     * date, which the product record cannot know. The set is new on each call, so the caller may
+     * change it.
+     */
+    public EnumSet<Refusal> saleRefusals(double quantity, double price, long customerAge, boolean expired) {
+        EnumSet<Refusal> refusals = EnumSet.noneOf(Refusal.class);
+        if (!IsValid) {
+            refusals.add(Refusal.NOT_VALID);
+        }
+        if (IsOnHold) {
+            refusals.add(Refusal.ON_HOLD);
+        }
+        if (!IsSaleable) {
+            refusals.add(Refusal.NOT_SALEABLE);
+        }
+        if (expired && !CanSellExpiredItem) {
+            refusals.add(Refusal.EXPIRED);
+        }
+        if (!acceptsQuantity(quantity)) {
+            refusals.add(Refusal.QUANTITY);
+        }
+        if (!acceptsPrice(price)) {
+            refusals.add(Refusal.PRICE);
+        }
+        if (!acceptsAge(customerAge)) {
+            refusals.add(Refusal.AGE);
+        }
+        return refusals;
+    }
+
+    /**
+     * Lists every reason against refunding this product; an empty set means the refund is
+     * permitted. IsValid, IsOnHold and IsSaleable are left out on purpose: they restrict new
+     * sales, while a refund concerns an item the customer already has.
+     */
+    public EnumSet<Refusal> refundRefusals(long daysSinceSale, boolean expired) {
+        EnumSet<Refusal> refusals = EnumSet.noneOf(Refusal.class);
+        if (!IsRefundable) {
+            refusals.add(Refusal.NOT_REFUNDABLE);
+        }
+        if (expired && !CanRefundExpiredItem) {
+            refusals.add(Refusal.EXPIRED);
+        }
+        if (!withinReturnDays(daysSinceSale)) {
+            refusals.add(Refusal.RETURN_PERIOD);
+        }
+        return refusals;
+    }
 }
